On the speciality tools screen, a tool can sit in both the popular list and the full list, yet each row keeps its own idea of whether it is a favorite. Tapping the heart in one list leaves the other unchanged, and a tap there then reports the same value again. A tapped row can also fall back to the old value after scrolling away and back, and a visible row ignores a favorite that changes in the view state. Both lists should always agree, taps should survive scrolling, and changes arriving in the state should show.

The favorite shown on a row comes from a local variable in SpecialityToolItem, remembered under tool.id and seeded from tool.isFavorite. A tap flips that variable and passes the result to onFavoriteSet with the tool and the row's category. This gives instant feedback, but the knowledge that the user tapped lives inside one row, while the thing it describes belongs to the tool.

The screen itself says that a tool can appear twice: the LazyColumn keys carry the category prefix for exactly that reason. Take a tool with id 7 whose isFavorite is false, present in both lists. Today popular-7 and all-7 each start with their own false. Tapping popular-7 sets that copy to true and calls onFavoriteSet with true and CATEGORY_POPULAR. The all-7 row still shows an empty heart, and tapping it sends true a second time with CATEGORY_ALL. Somebody who wants to undo the favorite from the second list cannot do so with that tap.

The second weakness is lifetime. The comment on the display effect notes that LazyColumn disposes rows that scroll off screen. The remembered favorite goes with the row, so when it comes back it is seeded from tool.isFavorite again. If the state has not picked up the tap by then, the heart silently reverts. Whether the view model writes the new value back into its models still has to be checked, but this composable should not depend on how quickly that happens.

The third is the reverse case. Because the remembered value resets only on a new id or a fresh row, a visible row ignores a change of tool.isFavorite alone. If a refresh brings true for a tool that was false, the row on screen keeps false until it is disposed. The comment beside the variable states this openly, so it is a known limit and not a surprise.

All three share one cause, the place where the value is held, so I move it up to ToolsSpecialityContent, next to the sort flag. A small private holder, SpecialityFavorites, keeps a snapshot map from tool id to the value to show. Both lists read from it and both toggle through it. SpecialityToolItem becomes a plain rendering of an isFavorite value and an onFavoriteClick callback, which also makes it easier to reason about.

The simplest alternative is to add tool.isFavorite to the remember keys in the row. That would make visible rows follow the state, but it leaves the two lists independent and still loses a tap on scrolling. Dropping the local value altogether and trusting the state is cleaner on paper, yet it would remove the instant feedback unless the caller already updates its models on every tap. I do not want to change what the screen demands of its caller, so the screen keeps its own answer.

Once the value outlives the row, the harder question is when the state should win over a tap. Clearing everything whenever a new viewState arrives is wrong: a sort probably delivers the same tools in another order, possibly with the old favorite values, and that must not undo what the user just did. Never clearing is wrong as well, since a later change would stay hidden. So I compare each row with what the state last said about that same row. An unchanged value carries no news and leaves the tap alone; a changed value is news and becomes the shown value.

For that comparison the holder records the last reported isFavorite per category and id, not per id alone. Both lists carry their own ToolDataModel, and nothing guarantees that both copies change in the same state. With a single record per id, two copies that disagree would look like a change on every pass. With one record per row, a change in either copy is noticed once and applied to the tool in both lists. If both copies change at once to different values, the full list is processed last and decides; that is arbitrary but consistent.

Back to id 7 under the new lines. Tapping popular-7 stores true for 7 and reports true with CATEGORY_POPULAR, and all-7 shows true as well. Tapping all-7 now reports false with CATEGORY_ALL, and both hearts empty. The caller will notice this: the reported value is the opposite of what both lists show, whichever row is tapped. The argument order, the tool passed and the category are as before.

A second sequence covers the state. Id 7 starts at false and the first state only records that. The user taps, so true is shown. A reordered state arrives with false again: previous equals current, so true stays. Then a state arrives with true for the popular copy only: that is a change, the shown value is set to true, and nothing moves on screen. If a later state takes that copy back to false, the change is taken over and both rows go to false. Under the present lines a visible row would have stayed at true throughout.

Some edge cases follow from the fallback. A tool with no entry in the map shows its own tool.isFavorite, so a screen nobody has touched looks as it does now, even if the two copies disagree at the start. If allTools is null at first and arrives after a tap in the popular list, its row is new and counts as no change, yet it reads the entry for its id and shows the tap. Ids are turned into strings, as the list keys already do through interpolation, so I assume nothing about their type.

The comparison runs in a LaunchedEffect keyed on viewState, so I do not write state while composing. The price is that a row which already has an entry can show the old value briefly before the effect applies the new one, which I accept. Two quick taps can similarly meet a late state that confirms the first one; the heart may follow it for a moment and then settle on the state's final value.

There is one trade-off to be honest about. If saving a favorite fails and the state keeps saying false, the tapped value now stays while the screen is composed, where scrolling used to reset it by accident. A silent reset during scrolling is not a useful error signal, and a failure should reach the user through the caller. I also keep the holder in remember and not in saved state, so it starts afresh with the screen, exactly like the sort flag beside it.

A test should pin down the shared value first: with one tool in both lists, a tap in one fills both hearts, and a tap in the other reports false with its own category. Next, a tap survives scrolling the row out and back, and survives a state that only reorders allTools. Last, a state that flips isFavorite for a visible tool updates both rows, including after an earlier tap. The descriptive comments at the top and on the composable need to say that favorites belong to the tool, since that is now part of how this screen behaves.

@@ -3,7 +3,9 @@
  * state. Each tool row tags every callback with its list's category, CATEGORY_POPULAR or
  * CATEGORY_ALL, so the caller can tell the two lists apart for displays, clicks and favorites. The
  * sort state lives only in this composable; the caller is told of each toggle, and the rows shown
- * follow whatever order allTools has in the state.
+ * follow whatever order allTools has in the state. Favorites are kept per tool, not per row: a tool
+ * that is in both lists shows the same favorite in both, and the latest word wins, be it a tap or a
+ * change in the state.
  */
 package com.vallezo.tcsmedics.features.tools.specility.ui.content
 
@@ -18,7 +20,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -44,6 +48,9 @@
 /**
  * The speciality tab: the speciality's popular tools, then all the profession's tools with a button
  * that switches the list between A to Z and Z to A (onSortClickListener gets true for Z to A).
+ *
+ * onFavoriteSet gets the new value, the tool and the category of the row that was tapped. A tap in
+ * either list changes the favorite shown in both.
  */
 @Composable
 fun ToolsSpecialityContent(
@@ -58,6 +65,11 @@
     // Starts at false each time this screen enters composition; remember keeps it only while the
     // screen stays composed, not across configuration changes.
     var sortByDescendant by remember { mutableStateOf(false) }
+    // Held above the list, so a favorite outlives the rows that show it. Like the sort state, it
+    // starts afresh each time this screen enters composition.
+    val favorites = remember { SpecialityFavorites() }
+    // Runs for the first state too, which only records what the state says about each row.
+    LaunchedEffect(viewState) { favorites.onStateChanged(viewState) }
 
     PullToRefresh(onRefresh = onRefresh, refreshing = isRefreshing) {
         LazyColumn(modifier = Modifier.background(MaterialTheme.colors.background)) {
@@ -69,7 +81,14 @@
                 // Keys carry the category prefix because a tool can appear in both lists and
                 // LazyColumn needs unique keys; for example, id 7 yields popular-7 and all-7.
                 items(viewState.popularTools, key = { "$CATEGORY_POPULAR-${it.id}" }) { tool ->
-                    SpecialityToolItem(tool, CATEGORY_POPULAR, onFavoriteSet, onItemClick, onToolDisplay)
+                    SpecialityToolItem(
+                        tool = tool,
+                        category = CATEGORY_POPULAR,
+                        isFavorite = favorites.isFavorite(tool),
+                        onFavoriteClick = { onFavoriteSet(favorites.toggle(tool), tool, CATEGORY_POPULAR) },
+                        onItemClick = onItemClick,
+                        onToolDisplay = onToolDisplay,
+                    )
                 }
             }
             item {
@@ -95,7 +114,58 @@
             // A null allTools still shows the heading and the sort button, with no rows below
             // them.
             items(viewState.allTools.orEmpty(), key = { "$CATEGORY_ALL-${it.id}" }) { tool ->
-                SpecialityToolItem(tool, CATEGORY_ALL, onFavoriteSet, onItemClick, onToolDisplay)
+                SpecialityToolItem(
+                    tool = tool,
+                    category = CATEGORY_ALL,
+                    isFavorite = favorites.isFavorite(tool),
+                    onFavoriteClick = { onFavoriteSet(favorites.toggle(tool), tool, CATEGORY_ALL) },
+                    onItemClick = onItemClick,
+                    onToolDisplay = onToolDisplay,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What the screen shows as favorite, kept per tool id and shared by both lists.
+ *
+ * A tap is shown at once and stays until the state reports another value for the tool than it did
+ * before. From then on the state's value is shown, until the next tap or the next change.
+ */
+@Stable
+private class SpecialityFavorites {
+    // Values that replace tool.isFavorite, by tool id. A tool without an entry shows its own
+    // isFavorite.
+    private val shown = mutableStateMapOf<String, Boolean>()
+
+    // The last isFavorite of each row in the state, by category and id, because each list holds its
+    // own copy of a tool and the two need not change together. The UI never reads it, so a plain
+    // map is enough.
+    private val reported = mutableMapOf<String, Boolean>()
+
+    fun isFavorite(tool: ToolDataModel): Boolean = shown[tool.id.toString()] ?: tool.isFavorite
+
+    /** Flips the favorite of the tool in both lists and returns the new value. */
+    fun toggle(tool: ToolDataModel): Boolean {
+        val isFavorite = !isFavorite(tool)
+        shown[tool.id.toString()] = isFavorite
+        return isFavorite
+    }
+
+    /** Takes over every favorite that differs from what the previous states said. */
+    fun onStateChanged(viewState: SpecialityViewState.Success) {
+        takeOverChanges(CATEGORY_POPULAR, viewState.popularTools)
+        takeOverChanges(CATEGORY_ALL, viewState.allTools.orEmpty())
+    }
+
+    private fun takeOverChanges(category: String, tools: List<ToolDataModel>) {
+        for (tool in tools) {
+            val previous = reported.put("$category-${tool.id}", tool.isFavorite)
+            // A new row has no previous value, and an unchanged value must not undo a tap: the same
+            // tools can arrive in another order before the state knows of the tap.
+            if (previous != null && previous != tool.isFavorite) {
+                shown[tool.id.toString()] = tool.isFavorite
             }
         }
     }
@@ -117,16 +187,14 @@
 private fun SpecialityToolItem(
     tool: ToolDataModel,
     category: String,
-    onFavoriteSet: (Boolean, ToolDataModel, String) -> Unit,
+    isFavorite: Boolean,
+    onFavoriteClick: () -> Unit,
     onItemClick: (ToolDataModel, String) -> Unit,
     onToolDisplay: (ToolDataModel, String) -> Unit,
 ) {
     // Fires when the row enters composition or its id changes. LazyColumn disposes rows that
     // scroll off screen, so a tool scrolled back into view is reported again.
     LaunchedEffect(tool.id) { onToolDisplay(tool, category) }
-    // A local copy seeded from tool.isFavorite, so a tap shows at once. It resets only when the id
-    // changes or the row is composed afresh, not when tool.isFavorite alone changes.
-    var isFavorite by remember(tool.id) { mutableStateOf(tool.isFavorite) }
     ToolItem(
         modifier = Modifier.padding(horizontal = AppSpacing.medium, vertical = AppSpacing.small),
         title = tool.name,
@@ -136,10 +204,7 @@
         icon = tool.imageUrl,
         isLocked = !tool.hasRightToOpen,
         isFavorite = isFavorite,
-        onFavoriteClick = {
-            isFavorite = !isFavorite
-            onFavoriteSet(isFavorite, tool, category)
-        },
+        onFavoriteClick = onFavoriteClick,
         onClick = { onItemClick(tool, category) },
     )
 }
